An account carries a name, industry, second industry, address, phone and email, but nothing puts them together. Every screen or printout that wants to describe a store must pick fields one by one and handle the missing ones itself, and a store without a company name easily ends up blank. The second industry can be read but not set. We want an account to supply its own short description as ready-to-show lines, leaving out whatever is unknown and falling back to the account name when there is no company. The second industry should be settable. Existing getters must keep answering as they do.

SdkUser is a plain holder today: each setter stores what it gets and each getter hands it back. That is fine for requests, but it leaves the work of describing a store to whoever shows it. The receipt and label printing code takes the company and guards only against a missing user, so an account whose company is null still hands a null onwards. The knowledge of which details exist and which may be absent belongs with the fields, so I want the account itself to answer the question.

The second industry has a narrower gap. getSecondIndustry is followed directly by the phone getter, with no setter between them, while the phone and the company both have one. Code that builds an account by hand therefore has no ordinary way to supply it. A description that includes the industry is only half useful if its second part cannot be filled in, so a plain setSecondIndustry belongs to this work.

The centre of the feature is cardLines, a list of up to four strings in a fixed order: name, industry, address, contact. I prefer a list to one string with line breaks, because a receipt, a label and a dialog probably each lay out lines in their own way, and splitting a joined text again would be silly. A detail with nothing to say gives no entry at all, so a caller never has to skip empty rows.

Three of the lines need a rule of their own, and I make those rules callable separately. displayName gives the trimmed company, or the trimmed account name when the company is null or blank. industryLabel puts " / " between the two industries, and contactLine puts two spaces between phone and email. In both joined cases a missing part takes its separator with it, so nothing starts or ends with a stray slash. The address needs only trimming, so it gets no method of its own.

It would be shorter to put the fallback straight into getCompany, but that would change what existing callers receive. Code that sends the company onwards, or tests whether it is set, would suddenly see an account name instead. The getters therefore stay exact and the friendlier answer gets its own name. For the same reason I trim only in the description, not in the setters: setCompany keeps storing the text as given.

The method names deserve some care. Kotlin code already reads company and isReturnOut from this class as properties, and a JSON mapper that works from getters would treat any new get or is method as one more field to write. Names such as displayName and cardLines avoid both effects. The new setter does follow the bean pattern, deliberately. If accounts are read by a mapper that relies on setters, it would probably start to fill the second industry from then on, which is what the getter has promised all along.

Take an account with account "kiosk1" and everything else unset. Under the present code getCompany gives null, and any caller wanting a heading has to notice that and go looking for something else. With the new methods getCompany still gives null, while displayName gives "kiosk1" and cardLines gives a list holding only "kiosk1". industryLabel and contactLine both give an empty string for it.

Now take company " Corner Shop ", industry "Retail", second industry "Shoes", a blank address, phone "555 0100" and no email. Today the second industry in that example could not even be set through a method. Afterwards cardLines gives three lines: "Corner Shop", "Retail / Shoes" and "555 0100". The blank address drops out, and the phone stands without trailing spaces because the absent email adds no separator. An account with no details at all gives an empty list, not null and not a list of blanks.

A store built from its synced record starts out with only a few details, so its card is just a name until someone sets the rest. That is correct, but it could look like a fault to a reader, so the comment on that constructor should say it. The id, the user type and the password have no place in a description meant for a screen or paper, and cardLines does not touch them.

The class is Serializable. No field is added, renamed or retyped, but new public methods do shift the version id Java computes when a class declares none, so it still has to be checked whether serialized accounts are kept across app updates. Tests should pin down the fallback for both null and blank companies, each industry present alone, phone and email together and apart, the order of a full card, and the empty list. One more should confirm that getCompany still returns the untrimmed text after displayName has been called.

@@ -1,6 +1,8 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkUser implements Serializable {
 
@@ -20,7 +22,10 @@
     public SdkUser() {
     }
 
-    /** A store of the chain, from its synced record. */
+    /**
+     * A store of the chain, from its synced record. Only id, account and company are taken over,
+     * so {@link #cardLines()} gives just the name until the other details are set.
+     */
     public SdkUser(cn.garravan.valririo.sync.entity.SyncUser syncUser) {
         this.id = syncUser.getId();
         this.account = syncUser.getAccount();
@@ -67,6 +72,12 @@
         this.company = company;
     }
 
+    /** The name to show for this account: the company, or the account name while no company is known. */
+    public String displayName() {
+        String name = known(company);
+        return name.isEmpty() ? known(account) : name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -95,12 +106,62 @@
         return secondIndustry;
     }
 
+    public void setSecondIndustry(String secondIndustry) {
+        this.secondIndustry = secondIndustry;
+    }
+
+    /** The industry and the second industry, whichever of them are known, such as "Retail / Shoes". */
+    public String industryLabel() {
+        return joinKnown(" / ", industry, secondIndustry);
+    }
+
     public String getTel() {
         return tel;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /** How to reach this account: phone and email, whichever of them are known. */
+    public String contactLine() {
+        return joinKnown("  ", tel, email);
+    }
+
+    /**
+     * What describes this account on a screen or printout, line by line: name, industry, address, contact.
+     * A line with nothing to say is left out, so the list is empty for an account without any details.
+     */
+    public List<String> cardLines() {
+        String[] details = {displayName(), industryLabel(), known(address), contactLine()};
+        List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (!detail.isEmpty()) {
+                lines.add(detail);
+            }
+        }
+        return lines;
+    }
+
+    /** The given texts, trimmed, with the separator between them; null and blank ones are skipped. */
+    private static String joinKnown(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            String part = known(text);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** The trimmed text, empty when there is none. */
+    private static String known(String text) {
+        return text == null ? "" : text.trim();
     }
 
     // The account's password as the login answers it; signs the account's own requests.
